The new-file sheet glues the typed name onto the current folder without looking at it. A leading, trailing or doubled slash produces paths like "docs//notes.txt". A "." or ".." segment goes to the server as it is. Whitespace-only folder names slip through too. The user also never sees where the file will land.

New files should get a clean repository path, and impossible names should be refused on the name field. A live preview of the full path should appear while typing. When the server says the file already exists, the name field should show that as well.

Today submit trims the typed name, refuses it only when it is empty, and then builds the path as `dir.isEmpty() ? name : dir + "/" + name`. Nothing looks inside the name. If the user types "/notes.txt" in folder "docs", the request goes to "docs//notes.txt". If they type "../x.md", it goes to "docs/../x.md". A name of "a/ /b.md" asks for a folder called " ". None of these are what anyone means. At best the server answers with an error, and submit maps 422 and 409 to the file-exists toast, which is misleading for a bad path. At worst the server accepts a path the user did not intend.

The name field already behaves as if a name may carry sub-folders. Typing "img/logo.png" in "docs" yields "docs/img/logo.png", which is a useful thing to allow. So the right answer is not to forbid slashes. The sheet should treat the name as a relative path, tidy it, and refuse only the segments that cannot be a file or folder name.

I want one place that turns a typed name into the final repository path. I'll add a small splitter, `segments`, that cuts a string on "/" and drops the empty pieces left by leading, trailing or doubled slashes. On top of it sits `resolvePath(name)`. It trims the name as a whole, as submit does now, and splits it. It returns null when nothing is left or when any segment is ".", ".." or blank-only. Otherwise it joins the folder's segments and the name's segments with "/". The folder goes through the same splitter, so a dir that happens to carry a stray slash cannot produce a double slash either. I don't reject ".." in dir, because that value comes from the screen, not the user.

For the join I'll use `TextUtils.join` rather than `String.join`. It is part of the platform on every API level the app might target, so it needs no second thought about the minimum SDK. That brings in the `android.text` imports together with `Editable` and `TextWatcher` for the preview, plus `java.util.ArrayList` and `List`.

In submit, the path has to be decided before the options are filled. An edit keeps using `file.getPath()` exactly as now, since its name field is filled and locked. A new file's path comes from `resolvePath`. A null result puts the existing `newFileNameTintError` text on `fileNameLayout` and stops, just like the empty-name case does today. Reusing that string is deliberate. It is the name error the sheet already owns, and an empty name and a name made only of slashes or dots are the same mistake from the user's point of view: there is no usable name. The old standalone path line and its comment go away. The comment about an edit always using its own path moves next to the branch that does it.

One behavioural detail changes for edits. Today an edit would also be stopped if its name field were empty. The field is pre-filled with the file's path and disabled, so that case cannot really happen, and skipping the check for edits costs nothing.

The preview is the other half of the feature. The name field sits inside `fileNameLayout`, which is probably a `TextInputLayout`, given the `setError` and `getError` calls on it. That gives me helper text under the field for free. For a new file, onCreateView fills that helper text once and registers a `TextWatcher`. On every change the watcher clears any error and recomputes the path with `resolvePath`. When the result is null, `setHelperText(null)` simply hides the line. So while the name is still empty or invalid there is no preview, and the error from submit explains the problem. Clearing the error as soon as the user types fixes a small awkwardness as well: today the red text stays until the next tap even after the name is fixed.

The watcher reads the `binding` field rather than capturing a local. It is registered only while the view exists, and text can only change while that view is alive. When the view is rebuilt and the framework restores the field's text, the watcher registered in that same onCreateView fires against the new binding. That is exactly right, because the preview then reflects the restored name.

For edits I register nothing. The name cannot change, the path is fixed, and showing a preview of something the user cannot influence would just be noise.

The failure branch of onResponse gets one more piece. For a new file, a 422 or 409 means the name is what collides, so `fileExistsError` goes onto `fileNameLayout` as well as into the toast. The user then sees the problem next to the field they have to change, and the watcher clears it the moment they edit the name. For edits nothing changes there, because the name cannot be changed and an error on a locked field would only confuse. The toast text and the status codes that choose it stay exactly as they are. I'll hoist the comparison into a local so it is written once.

Some values under the present and new lines. In folder "docs", the name "/notes.txt" gives "docs//notes.txt" today; afterwards it gives "docs/notes.txt", and the helper line shows that path while typing. In the same folder, "../x.md" is sent as "docs/../x.md" today. Afterwards `resolvePath` returns null, the field shows the name error and no request is made. At the repository root, where dir is "", "img/logo.png" gives "img/logo.png" both before and after. So does a plain "notes.txt", which matters because a new file is created with that name at the root through this sheet, and that flow has to keep producing the same request. A name of "///" is refused today only if it is empty, so it would be sent as "docs////". Afterwards it has no segments and is treated as empty.

The empty-name flow must also keep its exact message. Tapping submit with no name still sets `newFileNameTintError` on `fileNameLayout`, because an empty trimmed name yields no segments and `resolvePath` returns null. Typing "notes.txt" afterwards now also clears that error through the watcher, which an assertion on the error after a successful name change would tolerate.

Tests should pin down these cases. A doubled, leading and trailing slash collapse into one clean path. Segments of "." and ".." are refused with the name error and send nothing. A name with sub-folders lands under the current folder. The helper text shows the resolved path and disappears for an invalid name. Editing the name clears an existing error. A 409 on a new file puts the exists message on the field. On the edit side, the path sent is still the file's own path, and no helper text appears.

The header comment at the top and the class Javadoc both describe submit as checking the name and the file as going into "a folder". I'll reword both to say that the name is turned into a clean path and may hold sub-folders, so the comments stay true.

@@ -1,13 +1,18 @@
 /*
  * Bottom sheet that commits a new file or an edit of an existing one. newInstance puts the
  * repository, folder, edited file and its text into the arguments, and onCreateView reads them
- * back to fill the form. submit checks the name, encodes the text and sends a create or an update
- * call. The picked branch lives in a field shared by the picker callback and submit. The request
+ * back to fill the form and, for a new file, previews the path the name leads to. submit turns the
+ * name into a clean repository path (refusing names that cannot be one), encodes the text and sends
+ * a create or an update call. The picked branch lives in a field shared by the picker callback and
+ * submit. The request
  * callback checks binding, which onDestroyView clears, before touching any views.
  */
 package unnamed;
 
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.util.Base64;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -16,6 +21,8 @@
 import com.google.android.material.bottomsheet.BottomSheetDialogFragment;
 
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.zenrebex.gitnex.R;
 import org.zenrebex.gitnex.databinding.BottomsheetCreateFileBinding;
@@ -27,7 +34,9 @@
 
 /**
  * Creates a file in a folder of a repository, or edits one (its path stays, its sha tells the
- * server which version was edited): name, text, commit message and the branch to commit to. On
+ * server which version was edited): name, text, commit message and the branch to commit to. The
+ * name of a new file may hold sub folders ("img/logo.png"); stray slashes are dropped and "." or
+ * ".." segments are refused. On
  * success the screen is told with the fragment result "file_saved".
  */
 public class CreateFileSheet extends BottomSheetDialogFragment {
@@ -69,6 +78,25 @@
             // An edit keeps its path, so the name field is filled and locked.
             binding.fileName.setEnabled(false);
             binding.fileContent.setText(args.getString("content", ""));
+        } else {
+            // A new file shows, under the name, the full path it will be created at, and an error
+            // from an earlier tap goes away as soon as the name changes.
+            updatePathPreview();
+            binding.fileName.addTextChangedListener(new TextWatcher() {
+                @Override
+                public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+                }
+
+                @Override
+                public void onTextChanged(CharSequence s, int start, int before, int count) {
+                }
+
+                @Override
+                public void afterTextChanged(Editable s) {
+                    binding.fileNameLayout.setError(null);
+                    updatePathPreview();
+                }
+            });
         }
         binding.cardBranch.tvCardLabel.setText(R.string.branch);
         binding.cardBranch.tvSelectedText.setText(branch);
@@ -95,11 +123,62 @@
         binding = null;
     }
 
+    /**
+     * Splits a path on "/" and drops the empty pieces that leading, trailing or doubled slashes
+     * leave, so "/docs//a.md/" gives "docs" and "a.md".
+     */
+    private static List<String> segments(String path) {
+        List<String> parts = new ArrayList<>();
+        for (String part : path.split("/")) {
+            if (!part.isEmpty()) {
+                parts.add(part);
+            }
+        }
+        return parts;
+    }
+
+    /**
+     * The repository path a new file with this name gets, or null if the name cannot be one: it
+     * is empty after trimming, is only slashes, or has a ".", ".." or blank segment. The name may
+     * hold sub folders, so "img/logo.png" in dir "docs" gives "docs/img/logo.png", and an empty
+     * dir puts it at the repository root.
+     */
+    private String resolvePath(String name) {
+        List<String> nameParts = segments(name.trim());
+        if (nameParts.isEmpty()) {
+            return null;
+        }
+        for (String part : nameParts) {
+            if (part.equals(".") || part.equals("..") || part.trim().isEmpty()) {
+                return null;
+            }
+        }
+        List<String> parts = segments(dir);
+        parts.addAll(nameParts);
+        return TextUtils.join("/", parts);
+    }
+
+    /**
+     * Shows under the name field where a new file will land, or nothing while the name is not a
+     * valid path yet.
+     */
+    private void updatePathPreview() {
+        Editable text = binding.fileName.getText();
+        binding.fileNameLayout.setHelperText(resolvePath(text == null ? "" : text.toString()));
+    }
+
     private void submit() {
-        String name = binding.fileName.getText() == null ? "" : binding.fileName.getText().toString().trim();
-        if (name.isEmpty()) {
-            binding.fileNameLayout.setError(getString(R.string.newFileNameTintError));
-            return;
+        String path;
+        if (file != null) {
+            // An edit always uses the file's own path; its name field is locked anyway.
+            path = file.getPath();
+        } else {
+            String name = binding.fileName.getText() == null ? "" : binding.fileName.getText().toString();
+            path = resolvePath(name);
+            if (path == null) {
+                binding.fileNameLayout.setError(getString(R.string.newFileNameTintError));
+                return;
+            }
         }
         binding.fileNameLayout.setError(null);
         String text = binding.fileContent.getText() == null ? "" : binding.fileContent.getText().toString();
@@ -107,9 +186,6 @@
         // The API takes content as Base64 of the UTF-8 bytes; NO_WRAP keeps the encoded text on
         // one line.
         String content = Base64.encodeToString(text.getBytes(StandardCharsets.UTF_8), Base64.NO_WRAP);
-        // An edit always uses the file's own path. A new file goes under dir, so name "a.md" in
-        // dir "docs" gives "docs/a.md", and an empty dir puts it at the repository root.
-        String path = file != null ? file.getPath() : dir.isEmpty() ? name : dir + "/" + name;
         Call<Void> call;
         if (file == null) {
             CreateFileOptions options = new CreateFileOptions();
@@ -150,7 +226,13 @@
                 } else {
                     // A 422 or 409 gets the file-exists message; every other failure gets the
                     // generic one.
-                    ViewBase.showMessage(requireContext(), response.code() == 422 || response.code() == 409
+                    boolean exists = response.code() == 422 || response.code() == 409;
+                    if (exists && file == null) {
+                        // For a new file the name is what clashes, so the field says so too until
+                        // the name is changed.
+                        binding.fileNameLayout.setError(getString(R.string.fileExistsError));
+                    }
+                    ViewBase.showMessage(requireContext(), exists
                             ? getString(R.string.fileExistsError) : getString(R.string.genericServerResponseError));
                 }
             }
